Answers from a printer can keep a request waiting far longer than intended. The read timeout given to sendAndReceive applies to each read separately, not to the whole answer. A printer that sends a few bytes now and then, without ever satisfying the validator, keeps the call alive indefinitely. A timeout of zero also means waiting forever, and a negative one throws instead of returning what arrived. The connection's own timeouts are fixed at 5000 ms with no way to choose them. The read timeout should bound the whole answer, and both timeouts should be settable per connection.

Today sendAndReceive writes the request, calls socket.setSoTimeout(readTimeout) once with the per-call parameter, and then loops. It keeps reading into a 1024-byte buffer until the answer is non-empty and the validator accepts it, or a read returns a negative count. A SocketTimeoutException ends the answer through the catch of IOException. The javadoc promises that it "reads until the validator accepts what came, or the read time runs out", and the class comment speaks of "a read times out". The code keeps the second promise and not the first. SO_TIMEOUT limits how long one blocking read may wait for data. It does not limit how long the loop as a whole may run.

That gap matters for this class's job. Printer status answers are often checked by a validator that wants a complete frame. Suppose a printer, or something in between, trickles bytes slowly, or keeps sending data the validator never accepts. Then every read returns something before its own timeout, and the loop never ends. Take readTimeout 2000 and a validator that wants ten bytes. If the printer sends one byte every 1500 ms, each read waits about 1500 ms and succeeds. The call returns after roughly 15000 ms. If the printer sends nine bytes and then a steady stream of bytes that keep the frame invalid, the call never returns. The caller asked for two seconds.

A second weakness sits in the same place. The parameter goes straight into setSoTimeout. For 0, Java treats that as "wait forever", so a caller passing 0 gets an unbounded read. For a negative value, setSoTimeout throws IllegalArgumentException. That is not an IOException or a ConnectionException, so it escapes the catch. It breaks the documented contract that failures are swallowed and the caller gets whatever arrived.

The third weakness is configuration. The readTimeout and writeTimeout fields are initialised inline to 5000 and are final, so every connection uses the same connect limit and reports the same read timeout. A slow network or a sleepy printer may need a longer connect. A status poller may want a shorter one. The getters report the fields, so callers can already see these values, but there is no way to choose them.

I want the per-call read timeout to be an overall deadline for the answer, counted from the moment the request has been written. Before each read, I compute the milliseconds left and set SO_TIMEOUT to exactly that. A single read can then never outlast the deadline, and the loop stops once no time is left. This fits the code's own structure. The catch already turns SocketTimeoutException into the end of the answer, and the while condition stays as it is. Only the read step inside the loop gains a check of the remaining time.

The code suggests a simpler alternative: keep one setSoTimeout call and just check elapsed time after each read. That does not work. A read started just before the deadline could still wait a full readTimeout, so the bound would be up to twice what was asked. Setting the timeout to the remaining time before every read keeps the bound tight. setSoTimeout on an open socket is cheap, so calling it once per read costs nothing worth mentioning.

One edge case needs care. The remaining time comes from System.nanoTime, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. With 0.4 ms left, it yields 0, and setSoTimeout(0) would mean an unbounded read, exactly the bug I am removing. So a remaining value of zero or less ends the loop before the read, and setSoTimeout only ever receives a positive number. I put the computation in a small private static helper, clamped at zero. The cast to int is safe: the remaining time never exceeds the limit, which is itself an int, and it never goes below zero after the clamp. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

For a per-call readTimeout that is zero or negative, the call falls back to the connection's own read timeout. The alternative, treating zero as "no limit", would keep the forever-wait the task wants gone. It would also leave negative values meaning nothing sensible. With the fallback, the connection's read timeout becomes meaningful: it is the limit a caller gets when it does not give one. This is a change callers can notice. A call with 0 used to block until data arrived or the stream ended. Now it waits at most the connection's read timeout, 5000 ms by default. A call with a negative value used to throw IllegalArgumentException. Now it returns what arrived within that time. Positive values keep their meaning, except that they now bound the whole answer rather than each read.

To make the timeouts settable, I add a second constructor taking address, port, readTimeout and writeTimeout. The existing two-argument constructor delegates to it with 5000 for both, so the manager that builds `new TcpConnection(host, port)` keeps exactly today's behaviour and getter values. The literal 5000 moves into a private constant rather than a public one, because nothing outside needs to refer to it. The new constructor rejects values below one with IllegalArgumentException. A zero writeTimeout would make the connect in open wait without end. A negative one would make connect throw IllegalArgumentException, which open's IOException catch does not handle. A non-positive readTimeout would defeat the fallback above. Rejecting these at construction is clearer than failing later inside open or sendAndReceive.

The fields lose their initialisers and become plain final fields assigned in the constructor. Their comment currently says both timeouts are fixed at 5000 ms, which will no longer be true. I rewrite it to say they default to 5000, that writeTimeout bounds the connect in open, and that readTimeout is the fallback overall read limit. The class comment also changes in two ways. It should say the socket is the only changing state, since the timeouts are now also state, just final. It should also say the loop ends when the time for the whole answer runs out, not when a read times out. The sendAndReceive javadoc and the inline comment about the per-call parameter get the same correction. The comment that a SocketTimeoutException ends the answer stays true: a read that outlasts the remaining time still throws it.

The per-call writeTimeout parameter of sendAndReceive remains unused. Java sockets have no write timeout to apply it to, and inventing one would be a separate piece of work. I leave it alone and make no claim about it. The connect in open keeps using the writeTimeout field, now whatever the constructor received.

Now a concrete run under the new lines, with readTimeout 2000 and the printer sending one byte every 1500 ms. The deadline is set just after the write. The first read gets about 2000 ms as its SO_TIMEOUT and returns one byte at about 1500 ms. The validator rejects it. The second read gets about 500 ms and times out. The catch ends the loop, and the caller receives that single byte after about 2000 ms instead of ten bytes after 15000. A printer that answers a full valid frame in one read within the limit behaves exactly as before. So does a printer that closes the stream.

Tests should pin down several things. A fake server that drips bytes more slowly than the validator needs must make sendAndReceive return within roughly the given limit, holding only the bytes sent by then. A readTimeout of 0 passed to a connection built with a short read timeout must return after about that short time, not block. A negative readTimeout must return the bytes that arrived rather than throw. The four-argument constructor must reject 0 and negative values for either timeout, and the getters must report what it received. The two-argument constructor must still report 5000 for both, and open and close must still work as the manager's tests use them.

@@ -1,10 +1,10 @@
 /*
  * Sends byte requests to a printer over one TCP socket and reads its answers back. open must run
  * before write or sendAndReceive, and close can be called at any time. The socket field is the
- * only state: it is null before open and after close, and isOpen also checks that it is connected
- * and not closed. sendAndReceive keeps reading until the caller's validator accepts the bytes
- * gathered so far, the stream ends, or a read times out. Any failure there is swallowed, so the
- * caller gets whatever arrived.
+ * only changing state: it is null before open and after close, and isOpen also checks that it is
+ * connected and not closed. sendAndReceive keeps reading until the caller's validator accepts the
+ * bytes gathered so far, the stream ends, or the time given for the whole answer runs out. Any
+ * failure there is swallowed, so the caller gets whatever arrived.
  */
 package printer.comm;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import labels.printer.sdk.comm.Connection;
 import labels.printer.sdk.comm.ConnectionException;
@@ -23,20 +24,39 @@
  */
 public class TcpConnection implements Connection {
     public static final int DEFAULT_PORT = 9100;
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private final String address;
     private final int port;
     /**
-     * Both timeouts are fixed at 5000 ms; the getters report them, and writeTimeout also bounds
-     * the connect in open.
+     * The connection's own timeouts in milliseconds, 5000 each unless given to the constructor;
+     * the getters report them. writeTimeout bounds the connect in open, and readTimeout is the
+     * limit for a whole answer that sendAndReceive falls back to when the caller gives no positive
+     * limit of its own.
      */
-    private final int readTimeout = 5000;
-    private final int writeTimeout = 5000;
+    private final int readTimeout;
+    private final int writeTimeout;
     private Socket socket;
 
     public TcpConnection(String address, int port) {
+        this(address, port, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection with its own timeouts, both in milliseconds and both above zero, since
+     * a zero timeout would let open or a read wait without end.
+     */
+    public TcpConnection(String address, int port, int readTimeout, int writeTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        if (writeTimeout <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + writeTimeout);
+        }
         this.address = address;
         this.port = port;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     @Override
@@ -96,24 +116,35 @@
     }
 
     /**
-     * Writes the request and reads until the validator accepts what came, or the read time runs
-     * out; gives what was read, empty when nothing came.
+     * Writes the request and reads until the validator accepts what came, or the read time for
+     * the whole answer runs out; gives what was read, empty when nothing came. A readTimeout of
+     * zero or less means the connection's own read timeout.
      */
     @Override
     public byte[] sendAndReceive(byte[] request, int readTimeout, int writeTimeout, ResponseValidator validator) {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // A caller without a limit of its own gets the connection's read timeout, so a zero or
+        // negative value never means waiting without end.
+        int limit = readTimeout > 0 ? readTimeout : this.readTimeout;
         try {
             write(request);
-            // The per-call readTimeout parameter, not the field, bounds each read. A read that
-            // waits longer throws SocketTimeoutException, which the catch below turns into the end
-            // of the answer.
-            socket.setSoTimeout(readTimeout);
+            // The limit bounds the whole answer, counted from the moment the request is written,
+            // not each read on its own: a printer that sends a byte now and then cannot keep the
+            // loop going past it. A read that outlasts the time left throws
+            // SocketTimeoutException, which the catch below turns into the end of the answer.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             // The validator is never asked about an empty answer, so at least one read always
             // happens. If the first read brings 3 bytes and the validator rejects them, the next
             // read is appended and all the bytes are checked again.
             while (answer.size() == 0 || !validator.isValid(answer.toByteArray())) {
+                int remaining = remainingMillis(deadline);
+                // Zero would tell setSoTimeout to wait forever, so the answer ends here instead.
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout(remaining);
                 int n = in.read(buffer);
                 // A negative count means the printer closed the stream, so the bytes gathered so
                 // far are the answer.
@@ -128,6 +159,15 @@
         return answer.toByteArray();
     }
 
+    /**
+     * Whole milliseconds left until the deadline, a System.nanoTime value; zero once it has
+     * passed or when less than a millisecond is left.
+     */
+    private static int remainingMillis(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(left, 0);
+    }
+
     @Override
     public byte[] sendRequest(byte[] request, int readTimeout, int writeTimeout, ResponseValidator validator) {
         return sendAndReceive(request, readTimeout, writeTimeout, validator);
